While recording, the preview callback does not reliably collect what the video encoder has ready. A notice that the output format or output buffers changed ends collection for that frame, although finished chunks may be waiting behind it. A chunk shorter than five bytes can raise an exception that leaves its output buffer with the codec for good, and the reported offset of a chunk is ignored. Every chunk that is ready should reach the output file with exactly its own bytes, and each buffer should go back to the codec. Ordinary recordings should come out as they do today.

I start from the loop that empties the encoder. It runs only while dequeueOutputBuffer returns zero or more, and its own comment says it stops at the first negative index. MediaCodec has three documented negative answers, though, and only INFO_TRY_AGAIN_LATER, which is -1, means that nothing is ready. INFO_OUTPUT_FORMAT_CHANGED, -2, and INFO_OUTPUT_BUFFERS_CHANGED, -3, are notices about the codec itself, and finished chunks can be queued right behind them.

Take one frame where the successive polls would answer -2, 0, 1, -1. Under the present condition the first answer already fails the test, the body never runs, and the chunks at index 0 and 1 stay in the codec. They are picked up on a later frame if there is one. If the recording ends first, they probably never reach the file, though that depends on how the recorder shuts the codec down, which I still have to check. With the loop ending only at INFO_TRY_AGAIN_LATER, the same sequence skips the notice, handles 0 and 1, and stops at -1.

Continuing past -3 brings an obligation that the present code does not have. Today the output array is fetched before any polling, and a -3 ends the loop, so a replaced set of buffers is never indexed through the old array within the same pass. Once the loop carries on, index 0 after a -3 must refer to the new set, so outputBuffers has to be fetched again at that moment. The comment above the first fetch should say so, because otherwise it reads as if one fetch were enough for the whole method.

The second weakness is how a chunk is read. The copy is sized from info.size, but info.offset is never used, and outBuffer.get simply starts wherever the buffer's position happens to be. Newer platform versions probably position the buffer before handing out the index, while older ones leave that to the caller. With an offset of 16, a size of 3000 and a buffer sitting at position 0, the present lines copy bytes 0 to 2999, so the chunk starts with 16 foreign bytes and loses its last 16. The right range is 16 to 3015.

Setting the range explicitly costs nothing where the platform already does it, since the values are the same. The order matters, however. A buffer that was read earlier may still carry a smaller limit, and moving the position beyond the limit throws. Calling clear first opens the limit to the full capacity, after which the position and then the limit can be set from the offset and size. That also covers an index that comes round again with its position left at the end of the previous read.

The third weakness is in telling chunks apart. Both conditions look at outData[0] through outData[4] with no regard for the length. A chunk of size zero throws on the very first index. A chunk holding only 0, 0, 0, 1 passes four comparisons and then throws on outData[4]. Such chunks are unusual, but an encoder is allowed to deliver an empty buffer, for instance one that only carries flags, and one of them should not abort the pass.

What makes that exception costly is where the buffer is given back. releaseOutputBuffer stands at the foot of the loop body, after the classification and the file work, so anything thrown in between, other than the IOExceptions that the file work catches itself, skips it. The codec owns only a limited number of output buffers, and each one lost this way is gone until the codec is reset or released. A few of them would probably be enough to stall the encoder, and the chunks still ready behind the failing one are not collected in that pass either.

I considered wrapping the whole body in try and finally so that the release always happens. It would work, but it adds another level of nesting to a body that is already deep, and it keeps the codec's buffer occupied while the file is written. Nothing after the copy needs the buffer, because outData is an independent array. Releasing directly after the copy is simpler, and every later failure then happens with the buffer already returned. The one thing to respect is that info and outBuffer must not be read for this chunk after the release, and they are not.

For the classification I want one small function that answers the byte after a four-byte start code, or -1 when the chunk is too short or does not start that way. The two conditions then become comparisons with 103 and 101, the same values as now. A normal 20-byte header chunk is still saved into spsPps, and a 3000-byte key frame is still combined with it into 3020 bytes. An empty chunk, or the four-byte one, simply matches neither and is treated like any other chunk. I leave the accepted values alone, since widening them would change which frames get a header.

One case stays as it is. If a key frame arrives while spsPps holds no array, taking its length still throws. I do not want to invent a policy for a key frame without a header here, and the early release at least means that this failure no longer costs a buffer.

Nothing changes for the surrounding program. FrameRecordRunnable takes the callback in its constructor and passes callback.fragment to FaceLiveFragment.processFrame, and the field, the constructor and the hand-over at the end of onPreviewFrame all keep their form. The two new functions are private and static, because they work only on their arguments. The opening description of the class should mention that notices do not end the drain.

A test would need a codec that can be scripted. I would pin down the sequence -2, 0, 1, -1 with both chunks appended in order, a -3 followed by index 0 with the bytes coming from the second array, and an offset of 16 yielding exactly the reported range. Chunks of size zero and four should each see their buffer released once, with the following chunk still written. A header and key frame pair should produce the same bytes as today, and a lone -1 should release nothing.

@@ -3,7 +3,8 @@
  * recording and the autoFocus config flag is set, it also encodes the frame with the recorder's
  * MediaCodec. The NV21 data is converted into the encoder's color layout and queued as input. The
  * output chunks ready at that moment are drained and appended to the output file, with the saved
- * codec header placed before each key frame. Last, the frame is handed to a background thread for
+ * codec header placed before each key frame. Notices from the codec that its output format or
+ * output buffers changed do not end the drain. Last, the frame is handed to a background thread for
  * processFrame, whether or not encoding ran or failed.
  */
 package com.webank.facelight.ui.preview;
@@ -46,7 +47,8 @@
         if (LocalConfig.getInstance().autoFocus && recorder.isRecording) {
             LiveConfigTypes encoder = recorder.encoder;
             // The buffer arrays are fetched before dequeueing, because the indexes that MediaCodec
-            // returns point into these arrays.
+            // returns point into these arrays. The output array is fetched again during the drain
+            // when the codec reports that it has replaced its output buffers.
             ByteBuffer[] inputBuffers = encoder.mediaCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = encoder.mediaCodec.getOutputBuffers();
             try {
@@ -96,26 +98,36 @@
                             inputBuffers[dequeueInputBuffer].position(), System.nanoTime() / 1000, 0);
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                     // The zero timeout polls without blocking. Output may not be ready yet, and
-                    // then the loop below does not run at all.
+                    // then the answer is INFO_TRY_AGAIN_LATER and the loop below does not run.
                     int dequeueOutputBuffer = encoder.mediaCodec.dequeueOutputBuffer(info, 0L);
                     // Both counters rise once per queued input frame, not once per output chunk.
                     LiveConfigTypes.encodeCount++;
                     VerifyStatistics.getInstance().encodeFrameCount++;
                     LogUtil.debug("WeMediaCodec", "outputBufferIndex = " + dequeueOutputBuffer + " count =" + VerifyStatistics.getInstance().encodeFrameCount);
-                    // The loop drains every output buffer that is ready now and stops at the first
-                    // negative index.
-                    for (; dequeueOutputBuffer >= 0; dequeueOutputBuffer = encoder.mediaCodec.dequeueOutputBuffer(info, 0L)) {
-                        ByteBuffer outBuffer = outputBuffers[dequeueOutputBuffer];
-                        // The copy is sized from info.size, which dequeueOutputBuffer filled in.
-                        byte[] outData = new byte[info.size];
+                    // The loop drains every output buffer that is ready now. Only
+                    // INFO_TRY_AGAIN_LATER means that nothing is left; the other negative values
+                    // are notices, and finished chunks can be waiting behind them.
+                    for (; dequeueOutputBuffer != MediaCodec.INFO_TRY_AGAIN_LATER;
+                            dequeueOutputBuffer = encoder.mediaCodec.dequeueOutputBuffer(info, 0L)) {
+                        if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                            // Later indexes point into the new set of buffers.
+                            outputBuffers = encoder.mediaCodec.getOutputBuffers();
+                            continue;
+                        }
+                        if (dequeueOutputBuffer < 0) {
+                            // INFO_OUTPUT_FORMAT_CHANGED carries no chunk and no buffer to release.
+                            continue;
+                        }
+                        byte[] outData = copyChunk(outputBuffers[dequeueOutputBuffer], info);
+                        // The chunk is copied, so the buffer goes back to the codec at once, without
+                        // rendering. A failure further down can then no longer keep it.
+                        encoder.mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
                         LogUtil.debug("WeMediaCodec", "onPreviewFrame outData.length=" + outData.length);
-                        outBuffer.get(outData);
                         // NAL type 103 carries the codec header, which is prepended to every key frame (type 101)
-                        if (outData[0] == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1
-                                && outData[4] == 103) {
+                        int nalHeader = nalHeaderOf(outData);
+                        if (nalHeader == 103) {
                             encoder.spsPps = outData;
-                        } else if (outData[0] == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1
-                                && outData[4] == 101) {
+                        } else if (nalHeader == 101) {
                             // The combined size is header plus frame. For example, a 20-byte
                             // header and a 3000-byte frame give 3020 bytes.
                             byte[] combined = new byte[encoder.spsPps.length + outData.length];
@@ -148,9 +160,6 @@
                                 }
                             }
                         }
-                        // Each drained buffer is given back to the codec without rendering, so the
-                        // codec can reuse it.
-                        encoder.mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
                     }
                 } else {
                     LogUtil.error("WeMediaCodec", "No buffer available !");
@@ -176,4 +185,24 @@
         // exceptions from escaping.
         ThreadUtil.runOnSubThread(new FrameRecordRunnable(this, frame));
     }
+
+    // Copies exactly the bytes that info describes. clear() comes first, because a limit left over
+    // from an earlier read could lie below the new position.
+    private static byte[] copyChunk(ByteBuffer outBuffer, MediaCodec.BufferInfo info) {
+        byte[] chunk = new byte[info.size];
+        outBuffer.clear();
+        outBuffer.position(info.offset);
+        outBuffer.limit(info.offset + info.size);
+        outBuffer.get(chunk);
+        return chunk;
+    }
+
+    // Returns the byte that follows the start code 0, 0, 0, 1, or -1 when the chunk is too short or
+    // does not begin with that start code.
+    private static int nalHeaderOf(byte[] chunk) {
+        if (chunk.length < 5 || chunk[0] != 0 || chunk[1] != 0 || chunk[2] != 0 || chunk[3] != 1) {
+            return -1;
+        }
+        return chunk[4];
+    }
 }
